When one run of the Upgrade/Downgrade panel covers several appliances, the closing summary can leave some out. If a login is abandoned, later appliances that are upgraded but not logged back in get no line. If the run aborts on a failure, the appliances never reached are not named. The summary should account for these appliances too, so an operator knows what still needs attention. Upgrade order and login prompts should stay as they are.

The summary text is built up in message as the run goes from appliance to appliance, and there are two ways for an appliance to drop out of it. The first is the relogin step. The dialog loop runs only while both success and hasError are false, and hasError stays set after a cancel on an earlier appliance. For a later appliance that still needs a dialog, the loop body is never entered, so nothing in it can report anything. That appliance has been upgraded and is left logged out, and this step says nothing about it.

The second is the catch block. It records the failing appliance, the exception text and "Aborting Upgrade/Downgrade.", then sets hasError and breaks. The appliances still waiting in the iterator are never touched, and the operator has to work out which ones by comparing the selection with the dialog.

For the relogin case I check hasError just before the loop, inside the !success branch. At that point a true value can only come from an earlier appliance, because a failure on the current one has not happened yet, so the check cannot duplicate a line the loop itself writes. I could instead give each appliance its own cancel flag and prompt again, but the existing comment describes the lack of further dialogs as how a cancel behaves, and changing that would alter the prompts rather than the report. For the abort case, the iterator already holds exactly the remaining executors, so I drain it before the break. Nothing is upgraded by doing so; only getHostName is called on each one, as the block already does for the failing appliance.

Take appliances A, B and C, all needing a dialog, with the login for A cancelled. Today the relogin step adds no text for B or C. With the change it adds "ERROR: B upgraded/downgraded successfully, but not logged in because an earlier login was not completed." and the same for C. Now suppose A throws an exception whose message is "timeout". Today the text ends with "timeout", a blank line and "Aborting Upgrade/Downgrade.". With the change, a blank line, "Not attempted:", B and C follow on separate lines. If C, the last one, is the one that throws, the iterator is empty and the ending stays exactly as it is now.

If stored credentials work on a later appliance, success is true and the new line is skipped, which is right. Tests should pin down a cancel followed by two more appliances, an abort in the middle of the selection, an abort on the last appliance, and that no extra dialog opens after a cancel. GMController and GMMenuFactory rely only on kIdentifier, and VerifyUploadPackage on kSuggestedFileName, so neither is affected. I still have to check that the summary dialog copes with a long list of names; it probably does, since it already takes one line per appliance.

@@ -144,6 +144,14 @@
             //relogin
             if(!success)
             {
+              // hasError can only be set here by an earlier appliance whose login was not
+              // completed. The dialog loop below is then skipped, so this appliance has to be
+              // reported here or it would be missing from the summary.
+              if(hasError)
+              {
+                message+="ERROR: " +generalExecutor.getHostName()+ " upgraded/downgraded successfully, but not logged in because an earlier login was not completed.\n";
+              }
+
               // Repeats the dialog until authentication succeeds, the user cancels or the dialog
               // fails to initialize; a failed attempt shows a message and loops. A cancel sets
               // hasError without breaking the outer loop, so later appliances are still upgraded,
@@ -210,6 +218,20 @@
           message+="\nERROR: Unable to upgrade/downgrade appliance " + generalExecutor.getHostName()+"\n";
           message+=ex.getMessage()+"\n";
           message+="\nAborting Upgrade/Downgrade.";
+
+          // Names the appliances that were never reached, so the summary shows which ones still
+          // have to be upgraded. This uses up the iterator, which is safe because the loop ends
+          // here.
+          if(iter.hasNext())
+          {
+            message+="\n\nNot attempted:";
+            while(iter.hasNext())
+            {
+              GenericExecutor remainingExecutor = (GenericExecutor)iter.next();
+              message+="\n" + remainingExecutor.getHostName();
+            }
+          }
+
           hasError = true;
           break;
         }
